Some downloads never report back at all. A null file path, or a URL that is not http or https, ends the worker thread with an uncaught exception. The listener then gets onStart and nothing after it.

A body that stops short of its announced length can still be reported as complete. A path that names a directory, or a target whose parent folders do not exist yet, fails in confusing ways, and a failed run can delete something it never wrote.

Every download should end in exactly one onComplete or onError. Only a complete body counts as success. Missing folders should be created, and a failure should remove only the file that run itself wrote.

The loader's contract, as its class comment states, is that onStart comes first and then exactly one of onComplete or onError, all on the worker thread. Callers lean on that. A listener that shows a progress state in onStart and clears it in the other two stays stuck forever if the run ends without a final callback. So the thing I care about is which inputs break that promise today, and which ones yield a success that is not really one.

The first hole is the cast. run() does `conn = (HttpURLConnection) url.openConnection()`. For a `file:` URL, and probably other non-http schemes, `openConnection` returns a connection that is not an HttpURLConnection. The cast then throws ClassCastException. Only MalformedURLException and IOException are caught. So the runtime exception leaves run(), the thread dies, and the listener never hears onError.

The second hole is a null path. With a valid http URL and a 200 answer, `new File(mFilePath)` with a null path throws NullPointerException inside the 200 branch. The result is the same: the thread dies and no final callback is made. An empty URL already ends in onError today, because `new URL("")` throws MalformedURLException. An empty path, though, goes all the way through the request before FileOutputStream fails. Both are inputs that can never produce a file, so I reject them right after onStart and before any network work. A small private isBlank helper treats null and whitespace-only strings as missing.

To reject them I throw an IOException inside the existing try block. I do not add a separate early-return path. That way the existing catch prints the trace, the finally block runs, and the code below reports onError. The callback order stays exactly as documented. For the scheme problem I keep the result of `openConnection` in a plain URLConnection and test it with instanceof before casting. That needs an import of java.net.URLConnection. Catching ClassCastException or RuntimeException broadly would also keep the thread alive. But it would hide unrelated bugs, including ones thrown from the listener's own onStart, and I would rather name the case I mean.

A path that is an existing directory is worse than it looks. Today a 200 response leads to `new FileOutputStream(fl)`, which throws FileNotFoundException. That is caught, and then the cleanup sees `!copied && fl != null` and calls `fl.delete()`. If the directory is empty, it is removed. A directory target can never succeed, so I check `new File(mFilePath).isDirectory()` up front with the other input checks. That also saves a pointless request.

The cleanup condition has a broader flaw. fl is set before `conn.getInputStream()` and before the FileOutputStream is opened. So any failure between those points deletes whatever already sits at the path, such as a previously finished download, even though this run never wrote to it. I change the condition so it also requires `os != null`. os is only assigned once FileOutputStream has opened, and therefore truncated, the file. Once it is non-null it stays non-null through the finally block. So the condition now reads "this run opened the file for writing and did not finish". The comment above that block gets rewritten to say so.

Truncation is the most important part. copyStream reads until `read` returns -1 and then copied becomes true. The comment near the listener claims a transfer cut off partway reports onError. That is only true when the connection throws. If the server or a proxy closes the socket cleanly mid-body, the stream can simply end, and the file is accepted as complete. I make copyStream count and return the bytes it wrote. Then I compare that count with `conn.getContentLength()` read before the body. When the length is known and differs, I throw an IOException. The new cleanup rule then deletes the partial file, and the listener gets onError. A body longer than announced is treated the same way, since it equally means the file is not what the server described.

getContentLength returns -1 when no length is announced, for example with chunked transfer. In that case I skip the check and keep today's behaviour, because there is nothing to compare against. When Android's HttpURLConnection transparently decompresses gzip, it probably drops the length header and reports -1 as well. So a decompressed body should not be compared against a compressed length, though that is worth confirming on a device. I use the int getContentLength rather than the long variant because the long one is missing on older Android levels. Sizes beyond 2 GB come back as -1 and are simply not checked.

The last gap is the target's parent folder. If it does not exist, FileOutputStream fails with an IOException and the caller gets onError. Arguably that is correct, but it pushes every caller to create folders first. Inside the 200 branch, before opening the output, I resolve the parent of the absolute file and call mkdirs when it is missing. I only throw if mkdirs fails and the folder still is not a directory afterwards. That second test covers two downloads racing to create the same folder. Doing this only after a 200 keeps the existing promise that a non-200 response creates nothing on disk, so the comment on that branch stays true.

Two examples make the difference concrete. Take an http URL whose server answers 200 with a Content-Length of 5000, then closes the stream after 3072 bytes without an error. Today copyStream returns normally, copied is true, the file holds 3072 bytes, and onComplete receives mFilePath. With the new lines, written is 3072 and expected is 5000, so the check throws. copied stays false, os is non-null, the file is deleted, and onError is called.

Second, take the same URL with a null filePath. Today the request is made, the 200 branch throws NullPointerException, and the listener has seen only onStart. With the new lines, isBlank rejects the path immediately. No connection is opened, conn stays null, the finally block has nothing to close, and onError follows onStart.

Caller-visible changes are worth spelling out. Inputs that used to kill the thread now end in onError. A truncated body now ends in onError instead of onComplete. A missing parent folder now leads to success instead of onError. A failure before the file is opened no longer deletes an existing file at the path. The listener interface, its method names and the value handed to onComplete do not change. The existing listener implementations in the training screens and their test should keep compiling and receive the same callbacks for normal downloads. I update the class comment and the downLoad javadoc to describe these outcomes.

A test should pin down several things: a blank URL, a null path and a directory path each give onStart followed by onError with no request made; a `file:` URL gives onError rather than a silent stop; a served body shorter than its Content-Length leaves no file behind and reports onError; a body without a length is still accepted; a path under a not-yet-existing folder completes and the folder appears; and an existing file at the path survives a run that fails before writing.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file on a background thread. A lazily created single instance starts
  * one new thread per downLoad call. Each FileLoader issues a GET, streams a 200 response body into
  * the file, then calls onStart first and either onComplete or onError last, all on that worker
- * thread.
+ * thread. Unusable input (an empty URL or path, a URL that is not http or https, a path that names
+ * a directory) and a body whose size differs from its announced length also end in onError, so a
+ * listener always hears back.
  */
 package com.talrilia.mobile.acivity.peixun;
 
@@ -14,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownLoad
 {
@@ -33,7 +36,8 @@
 	
 	/**
 	 * Each call starts its own thread with no queue or limit, and listener callbacks run on that
-	 * thread, so UI work in them must be posted to the main thread.
+	 * thread, so UI work in them must be posted to the main thread. Missing parent folders of
+	 * filePath are created once the server answers 200.
 	 */
 	public void downLoad(String url, String filePath, DownLoadListener listener)
 	{
@@ -54,15 +58,24 @@
 			mListener = listener;
 		}
 		
-		private void copyStream(InputStream is, OutputStream os) throws IOException
-		{
-			// Copies in 1024-byte chunks until read returns -1 at end of stream.
+		private long copyStream(InputStream is, OutputStream os) throws IOException
+		{
+			// Copies in 1024-byte chunks until read returns -1 at end of stream and returns the
+			// number of bytes written.
 			byte[] buffer = new byte[1024];
 			int count;
+			long total = 0;
 			while ((count = is.read(buffer)) != -1)
 			{
 				os.write(buffer, 0, count);
-			}
+				total += count;
+			}
+			return total;
+		}
+		
+		private boolean isBlank(String value)
+		{
+			return value == null || value.trim().length() == 0;
 		}
 		
 		@Override
@@ -79,8 +92,29 @@
 				{
 					mListener.onStart();
 				}
+				// Input that can never lead to a file is rejected before any request is made; the
+				// IOException lands in the catch below and is reported as onError.
+				if (isBlank(mUrl))
+				{
+					throw new IOException("Download url is empty");
+				}
+				if (isBlank(mFilePath))
+				{
+					throw new IOException("Download file path is empty");
+				}
+				if (new File(mFilePath).isDirectory())
+				{
+					throw new IOException("Download file path is a directory: " + mFilePath);
+				}
 				URL url = new URL(mUrl);
-				conn = (HttpURLConnection) url.openConnection();
+				// A URL such as file: opens a connection that is not an HttpURLConnection; casting
+				// it would end the thread without any callback.
+				URLConnection connection = url.openConnection();
+				if (!(connection instanceof HttpURLConnection))
+				{
+					throw new IOException("Not an http or https url: " + mUrl);
+				}
+				conn = (HttpURLConnection) connection;
 				// Both the connect and read timeouts are 30000 ms.
 				conn.setConnectTimeout(30000);
 				conn.setReadTimeout(30000);
@@ -91,9 +125,20 @@
 				if (HttpURLConnection.HTTP_OK == requestCode)
 				{
 					fl = new File(mFilePath);
+					File parent = fl.getAbsoluteFile().getParentFile();
+					if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory())
+					{
+						throw new IOException("Cannot create folder: " + parent.getPath());
+					}
+					// -1 means the server announced no length, so only a known length is checked.
+					int expected = conn.getContentLength();
 					is = conn.getInputStream();
 					os = new FileOutputStream(fl);
-					copyStream(is, os);
+					long written = copyStream(is, os);
+					if (expected >= 0 && written != expected)
+					{
+						throw new IOException("Download incomplete: " + written + " of " + expected + " bytes");
+					}
 					copied = true;
 				}
 			}
@@ -128,17 +173,19 @@
 				}
 			}
 			
-			// A file cut off partway is deleted, so a later check for the file does not take it
-			// for a finished download.
-			if (!copied && fl != null)
+			// A file cut off partway, or one whose size differs from the announced length, is
+			// deleted, so a later check for the file does not take it for a finished download.
+			// Only a file this run opened for writing (os set) is removed; a failure before that
+			// leaves whatever already sits at the path alone.
+			if (!copied && os != null && fl != null)
 			{
 				fl.delete();
 			}
 			
 			if (mListener != null)
 			{
-				// Success requires the whole body to have been copied and the file to exist; a
-				// transfer cut off partway reports onError.
+				// Success requires the whole body to have been copied, matching the announced length
+				// when there is one, and the file to exist; a transfer cut off partway reports onError.
 				if (copied && fl != null && fl.exists())
 				{
 					mListener.onComplete(mFilePath);
